Someone holding an order detail cannot tell a value the server sent from one left at its default. A missing start or end position reads as latitude 0, longitude 0, a half-sent position looks complete, a track may be absent or too short to draw, and a missing parking check is marked only by a bare -2 that each screen must know. Let the order detail itself answer whether it has a usable start position, end position, drawable track and parking check result. Existing fields, their defaults and the JSON keys must stay as they are.

This class is a plain Gson target: public fields, each tied to a JSON key. When a key is missing, the field keeps whatever it was initialised with. For startLat, startLng, endLat and endLng there is no initialiser, so that is 0. The result is a position which looks like any other pair of numbers, and whoever puts it on a map gets a marker in the sea off West Africa instead of no marker at all.

The parking field already solves the same problem for itself. inParkingSpot starts at -2 so that a reply without the key can be told apart from one that sends 0. But the knowledge lives only in a comment and a literal. Anyone who wants to use it has to write -2 again at the point of use, and nothing ties those copies to the default here. I give the value a public name, initialise the field from it, and offer a question that compares against it.

The obvious alternative for the coordinates is to copy the parking approach and give the doubles an impossible default such as NaN. I reject that. The fields are public, and code that reads endLat today gets 0 when there is no end; switching it to NaN would change arithmetic and comparisons elsewhere without any compile error. Boxing the fields to Double has the same trouble, because unboxing a null throws. Questions next to the fields add the information and leave every present read alone.

The next decision is what counts as a missing position. Testing for both values being 0 is the usual idiom, but each key can be left out on its own. If a reply has startLat 31.2304 and no startLng, the pair is 31.2304 and 0, which is not where the ride began. So a 0 in either half means not sent. The price is that a point lying on the equator or the prime meridian to the last digit is refused. For a bike ride that is a very small loss, and I say so in the comment on the helper.

I also check the range: latitude up to 90 and longitude up to 180 in absolute value, both ends included. That costs one line and catches swapped values in many cases, for example a latitude of 121.4737. It also settles NaN, since a comparison with NaN is false. Start and end share one private static helper, so the two rules cannot drift apart.

For the track, a null list is the plain case, but it is not the only one that cannot be drawn. An empty list or a single point gives no line, so the minimum is two. A JSON array may also contain null entries, which Gson keeps as null elements. Counting size alone would call a list of one point and one null a track, so I count the non-null points. The method only reads; it does not clean the list, because other code may rely on the list as it arrived.

Take a reply for an order that is probably still running: startLat 31.2304, startLng 121.4737, no end keys, no coordinates and no inParkingSpot. Under the present lines the end reads 0.0 and 0.0, coordinates is null and inParkingSpot is -2, and the reader must interpret each of those. With the new lines the fields hold exactly the same values, while hasStartPosition gives true and hasEndPosition, hasTrack and hasParkingSpotResult all give false.

Now take a reply with endLat 31.2401, endLng 121.4900, three coordinates of which one is null, and inParkingSpot 0. Today nothing separates that 0 from an unset value except knowing about -2. Afterwards hasEndPosition is true, hasTrack is true because two real points remain, and hasParkingSpotResult is true because 0 is an answer. I keep the method name to the presence of a result, since it must not be read as the bike being inside a spot.

I leave freeRidingOver out. Its default of true is itself one of the two legal answers, so after parsing there is no way to know whether it was sent, and a question about it would have to guess. The comment at the top already records that it stays true, which is the honest statement. The same reasoning keeps me from offering anything for the plain counters where 0 is an ordinary value.

Compatibility is simple. OrderDetailReq uses this class as the type parameter of its Request, which needs nothing from the new members. Gson binds fields, not methods, and by default it skips static ones, so the constants do not become part of the JSON in either direction. The parking default is still -2, only written through its name. If the server ever sends -2 itself, it is treated as not sent, which is already what the existing comment implies.

Two comments have to move with the code. The one on inParkingSpot should name the constant instead of the bare number, and the one at the top of the file should mention that these questions exist, since that is where a reader learns about the defaults. I put each method right under the field or pair it concerns, because the meaning of the default and the test for it belong together; the shared helper goes at the end.

A test should parse small JSON strings and not set fields by hand, because the defaults after parsing are the point. It should pin an empty object giving false for all four questions with inParkingSpot still -2, a half-sent position giving false, latitude 90 accepted and 90.1 refused, negative coordinates accepted, tracks of one point, two points and one point plus a null, and a parking value of 0 counted as a result.

@@ -2,7 +2,9 @@
  * Gson model of an order's detail: ride time and cost, pay and order status, start and end
  * coordinates, distance, lock and vehicle data, a track of points, bluetooth data and return
  * checks. Some fields have non-zero defaults that remain when the JSON omits them. For example,
- * freeRidingOver stays true and inParkingSpot stays -2.
+ * freeRidingOver stays true and inParkingSpot stays -2. The has... methods tell whether the
+ * positions, the track and the parking check really arrived, so that callers need not know what
+ * each field holds when its key is missing.
  */
 package com.quavinex.blackhorse.data.order.htw;
 
@@ -13,6 +15,20 @@
 import java.util.ArrayList;
 
 public class HTOrderDetailResp {
+
+    /**
+     * Value of inParkingSpot when the reply does not contain the key.
+     */
+    public static final int IN_PARKING_SPOT_NOT_SENT = -2;
+
+    /**
+     * A line on the map needs at least two points.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -48,11 +64,25 @@
     @SerializedName(value = "startLng")
     public double startLng;
 
+    /**
+     * Whether startLat and startLng together form a usable position.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(startLat, startLng);
+    }
+
     @SerializedName(value = "endLat")
     public double endLat;
 
     @SerializedName(value = "endLng")
     public double endLng;
+
+    /**
+     * Whether endLat and endLng together form a usable position.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(endLat, endLng);
+    }
 
 
     @SerializedName(value = "feeTime")
@@ -80,16 +110,40 @@
     public ArrayList<BHLatLng> coordinates;
 
     /**
+     * Whether coordinates holds enough points to draw a line. Null entries are not counted.
+     */
+    public boolean hasTrack() {
+        if (coordinates == null) {
+            return false;
+        }
+        int points = 0;
+        for (BHLatLng point : coordinates) {
+            if (point != null) {
+                points++;
+            }
+        }
+        return points >= MIN_TRACK_POINTS;
+    }
+
+    /**
      * Gson leaves this null when the key is absent.
      */
     @SerializedName(value = "bluetooth")
     public BlueTooth bluetooth;
 
     /**
-     * Defaults to -2, so a reply without this key can be told apart from one that sends 0.
+     * Defaults to IN_PARKING_SPOT_NOT_SENT, so a reply without this key can be told apart from one
+     * that sends 0.
      */
     @SerializedName(value = "inParkingSpot")
-    public int inParkingSpot = -2;
+    public int inParkingSpot = IN_PARKING_SPOT_NOT_SENT;
+
+    /**
+     * Whether the reply contains a parking check result, whatever that result is.
+     */
+    public boolean hasParkingSpotResult() {
+        return inParkingSpot != IN_PARKING_SPOT_NOT_SENT;
+    }
 
 
     /**
@@ -116,4 +170,16 @@
     @SerializedName(value = "shouldQuitTestMode")
     public boolean shouldQuitTestMode = false;
 
+    /**
+     * A coordinate field holds 0 when its key is missing, and each key can be missing on its own,
+     * so a 0 in either value counts as not sent. This also refuses a point exactly on the equator
+     * or the prime meridian. NaN fails the range check.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
 }
